When a view handed to the document portal binding lacks several required children (for example a wrong or outdated layout), the error names only the first missing id. Fixing one id then reveals the next on the following run. The error should list every missing required id at once, in lookup order. When exactly one id is missing, the message must stay as it is today.

Today `bind` walks through document_portal_list, footer_extras and swipe_container inside a labelled block. It breaks out at the first lookup that returns null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message cannot say whether they would also have failed. Take a root that has only footer_extras. Today it yields "Missing required view with ID: " plus the name of document_portal_list, in the form getResourceName returns (package:id/entry). The missing swipe_container goes unmentioned.

I want the three `findChildViewById` calls to run up front, each keeping its current typed target. Then I check all three results and collect the resource names of the null ones into a StringBuilder, joined with ", ". If anything was collected, I throw the same NullPointerException with the same prefix. For the root above, the message becomes the document_portal_list name, a comma and space, then the swipe_container name. For a root missing only swipe_container, the text is identical to today's, so anything matching on the message still works. A small private static helper appends one name with its separator. It keeps the three checks short and avoids repeating the separator logic.

I considered keeping the labelled block and letting it continue instead of breaking. But the block exists only to carry one id out to the throw, and bending it to collect a list would make it harder to read than a plain sequence. The lookups have no side effects, so running all three even after one fails costs nothing.

Ordering changes in one deliberate way. `ComplianceFooterBinding.bind` currently runs as soon as footer_extras is found, before swipe_container is checked. If the swipe container is absent but the footer's own children are broken, the footer's nested exception wins today. Now the footer is bound only after all three outer ids are present. A missing outer id is therefore always reported as such. The nested bind still runs before the ConstraintLayout cast, so that comment stays true. The class header comment says bind stops at the first absent id and that the footer is wrapped before the swipe container is checked. Both statements become false, so I rewrite that part of the header.

Callers only read `valvoRioList`, `footerExtras` and `swipeContainer` on a successful bind. They are unaffected, and the field types stay as they are. A test should pin down several cases: a root missing all three ids gives the three names in lookup order; a root missing only swipe_container gives exactly the old single-name message; and a root missing swipe_container does not invoke the footer's nested bind.

@@ -2,9 +2,9 @@
  * Binds the borrower_document_portal_main_fragment layout, rooted in a ConstraintLayout, to a
  * LinearLayout, a swipe-to-refresh container and a nested footer binding. inflate creates the tree
  * and passes its root to bind. bind looks up document_portal_list, footer_extras and
- * swipe_container in that order. The footer view is wrapped by ComplianceFooterBinding.bind before
- * the swipe container is checked. Any absent id stops bind with a NullPointerException naming that
- * id.
+ * swipe_container, and if any are absent it throws a NullPointerException naming every missing id
+ * in that order. The footer view is wrapped by ComplianceFooterBinding.bind only once all three
+ * ids have been found.
  */
 package app.ui.binding2;
 
@@ -72,36 +72,42 @@
 
   @NonNull
   public static ValvoRioMainFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.document_portal_list;
-      LinearLayout valvoRioList = ViewBindings.findChildViewById(rootView, id);
-      if (valvoRioList == null) {
-        break missingId;
-      }
+    // Looks up every required child first, so the error names all missing ids at once.
+    LinearLayout valvoRioList = ViewBindings.findChildViewById(rootView,
+        R.id.document_portal_list);
+    View footerExtras = ViewBindings.findChildViewById(rootView, R.id.footer_extras);
+    SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView,
+        R.id.swipe_container);
 
-      id = R.id.footer_extras;
-      View footerExtras = ViewBindings.findChildViewById(rootView, id);
-      if (footerExtras == null) {
-        break missingId;
-      }
-      // Runs before swipe_container is looked up, so the footer's nested bind executes even when
-      // the swipe container is absent.
-      ComplianceFooterBinding binding_footerExtras = ComplianceFooterBinding.bind(footerExtras);
+    StringBuilder missingIds = new StringBuilder();
+    if (valvoRioList == null) {
+      appendMissingId(rootView, missingIds, R.id.document_portal_list);
+    }
+    if (footerExtras == null) {
+      appendMissingId(rootView, missingIds, R.id.footer_extras);
+    }
+    if (swipeContainer == null) {
+      appendMissingId(rootView, missingIds, R.id.swipe_container);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
+    // Runs only after all three lookups have passed.
+    ComplianceFooterBinding binding_footerExtras = ComplianceFooterBinding.bind(footerExtras);
 
-      // The root cast requires a ConstraintLayout; any other root type throws ClassCastException
-      // here, after all three lookups have passed.
-      return new ValvoRioMainFragmentBinding((ConstraintLayout) rootView, valvoRioList,
-          binding_footerExtras, swipeContainer);
+    // The root cast requires a ConstraintLayout; any other root type throws ClassCastException
+    // here, after all three lookups have passed.
+    return new ValvoRioMainFragmentBinding((ConstraintLayout) rootView, valvoRioList,
+        binding_footerExtras, swipeContainer);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
